The Next button's checks are split between the click handler and the step-advancing logic, so they behave differently. A failed data permission rule check on step 3 skips the control visibility refresh, while every other failed check still triggers it. The role number and name are checked for uniqueness exactly as typed, so " R001" or "管理员 " passes even when "R001" or "管理员" already exists. The number is also saved with its surrounding blanks. Next should run one consistent chain of checks, and identity values that differ only by blanks should be treated as duplicates.

Today a click on btnnext does part of its work in click and part in next(). In click, the handler reads wizardTabIndex from the page cache and always builds a PermPageCacheUtil from the view's page cache, even when the current step is not "3". Only on step "3" does it run SaveRoleServiceHelper.checkDataRule. If that check fails, it shows the error and returns straight out of click. Everything else (checkBaseInfo, the name and number existence checks, checkPermDataComplete) lives in next(), and a failure there returns only from next(). Control then falls through to NewRoleWizardHelper.handleCtrlVisible.

So the same situation, a failed check on Next, gives two outcomes. After a failed rule check the visibility refresh is skipped. After any other failed check it runs. The comments in the file state this split outright. There is no reason for it in the wizard's logic. It comes only from where the step 3 check happens to sit.

The second weakness is in the identity checks. number is taken from the model as it stands and passed to RoleServiceHelper.checkNumberExist(null, number). The name filter is new QFilter("name","=",name.getLocaleValue()). Both compare the raw text. Say a role with number "R001" exists and the user types "R001 ". The old code asks whether "R001 " exists, probably gets false, and lets the user continue. The role is then stored under a number that differs from an existing one only by a trailing blank. Names work the same way: " 管理员" is not matched against an existing "管理员".

I want one path for Next. The step 3 rule check moves into its own method, checkLeavingStep, which takes the current tab index. It returns true at once when the index is not "3", so the page cache is only wrapped in a PermPageCacheUtil when the rule check actually runs. next() calls it first, reading wizardTabIndex before advancing, exactly as click did. The order of checks therefore stays the same: rule check, base info, uniqueness, permission data completeness. click shrinks to a plain call to next(), and handleCtrlVisible now runs after every click, failed or not. I choose "always refresh" rather than "refresh only on success" because it keeps what already happened for most failure paths. It also doesn't rely on handleCtrlVisible being harmless to skip, which I would only be inferring.

The uniqueness check moves into checkRoleUnique, which returns false when a name or number conflict is reported. The three existing messages (HRNewRoleWizardPlugin_3, _2 and _1) and their order of precedence stay as they are. Moving the check into its own method keeps next() readable now that it holds the step check and the number normalisation too. The existing comment about the helpers' "true means failure" convention pointed "below" at the existence flags. That flag comment now sits in checkRoleUnique above next(), so I reword it to drop the direction.

For the number, trimming just for the query is not enough, because the untrimmed value would still be what gets saved. So next() trims the model's number and writes it back with getModel().setValue when it changed, and it does this before checkBaseInfo runs. That order matters. A number made only of blanks becomes an empty string before the base info check, which probably reports it as missing instead of letting it through to checkNumberExist with "" or "   ". checkRoleUnique then reads the already trimmed number from the model, so the original number line there stays as it is.

The name is an OrmLocaleValue, and the file only reads it through getLocaleValue(). I would rather not write a modified multilingual value back, since I can't be sure how other locales are kept. So for the name I only widen the query. The filter matches the trimmed current-locale value and, when that differs from the raw one, the raw value too, joined with QFilter.or. The raw branch matters because an older role might already be stored as "管理员 ". A user who types exactly that should still be told it exists, as the present code does. The comment on the filter is reworded so it still says only the current locale value is used.

Walking through examples: with an existing role "R001" and input number "R001 ", the present lines pass the uniqueness check. The new lines set the model's number to "R001", checkNumberExist returns true, and the user sees 角色编码已存在。 and stays on the step. With an existing name "管理员" and input " 管理员", the present filter looks for " 管理员" and finds nothing. The new filter is name = "管理员" or name = " 管理员", which finds the existing role and shows 角色名称已存在。. With input "R002" and a fresh name, trimming changes nothing, no setValue happens, the filter has only the single "=" term, and the results match today's.

Some edge cases stay open, and the tests should record them as known. An existing record stored with blanks ("R001 " in the table) and an input of "R001" is still not a match, because I don't rewrite the query into a trim-aware comparison that the ORM may not support. A name made only of blanks is not normalised in the model, so whether it is rejected still depends on checkBaseInfo. A null number from getValue is left alone: trimValue returns null and no write-back happens. A null locale value also skips the raw branch thanks to the null check, though checkBaseInfo probably never lets that through. Writing the number back fires the model's change handling, and this plugin doesn't listen to property changes, so that is harmless here.

The behaviour change a caller could see is the always-run visibility refresh after a failed step 3 rule check. I update both the class comment and the comment above handleCtrlVisible so neither claims the step 3 failure skips it any more. The comment inside click about tabIndex still being the current step moves with the logic into checkLeavingStep. The comment about reading the step index after advancing stays true, because next() still reads wizardTabIndex again after doStepAction.

No new imports are needed. QFilter, OrmLocaleValue, Tuple, PermPageCacheUtil, SaveRoleServiceHelper and HRStringUtils are all already imported, and trimming uses plain String.trim in a small static helper. previous() stays as it is and still runs no checks. The helper goes right after it, below next(), while the other methods that serve Next sit together above next().

Tests should cover several cases. A failed rule check on step "3" shows the error, does not advance, and still calls handleCtrlVisible. On any other step the rule check and the page cache wrapper are not touched. A number with blanks around it is saved trimmed and matched against existing numbers. A name with blanks around it is matched against an existing name without them, and also against a stored name with the same blanks. When both name and number clash, the combined message is still shown.

@@ -3,8 +3,9 @@
  * and the role info panel, and disables the wizard bar so that steps change only through the
  * buttons. On Next, step "3" first checks the cached data permission rules; next() then validates
  * the base info, name and number uniqueness and permission data before it advances and refreshes
- * the dimension card and the data permission tab. Previous steps back with no checks, and control
- * visibility is recomputed after each click unless the step 3 rule check fails.
+ * the dimension card and the data permission tab. Blanks around the number are dropped before the
+ * checks, and the name is matched with and without surrounding blanks. Previous steps back with no
+ * checks, and control visibility is recomputed after each click, whether or not a check failed.
  */
 package kd.hr.hrcs.formplugin.web.perm.role;
 
@@ -39,21 +40,39 @@
 		addClickListeners("btnnext", "btnprev");
 	}
 
-	private void next() {
+	private boolean checkLeavingStep(String tabIndex) {
+		//当前步骤为3时校验数据权限规则
+		// tabIndex is still the current step, stored as a string in the page cache, so the rule
+		// check runs while leaving step 3 and the page cache is only read there.
+		if (!HRStringUtils.equals("3", tabIndex)) {
+			return true;
+		}
+		//页面中的所有数据和数据权限数据
+		PermPageCacheUtil permPageCacheUtil = new PermPageCacheUtil(this.getView().getPageCache());
+		Tuple<Boolean, String> checkDataRuleResult = SaveRoleServiceHelper.checkDataRule(permPageCacheUtil.getAllDataPerm(), permPageCacheUtil.getAllHrBuCaMap(), permPageCacheUtil.getFieldPermData());
+		// item1 true means a rule failed and item2 holds the message.
+		if (checkDataRuleResult.item1) {
+			this.getView().showErrorNotification(checkDataRuleResult.item2);
+			return false;
+		}
+		return true;
+	}
 
-		// The helper returns true when validation fails, which matches the convention noted below
-		// for the existence flags.
-		if (NewRoleWizardHelper.checkBaseInfo(this.getView())) {
-			return;
-		}
-
+	private boolean checkRoleUnique() {
 		String number = (String)this.getModel().getValue("number");//编号
 		OrmLocaleValue name = (OrmLocaleValue)this.getModel().getValue("name");//名字
 		//检查角色名称和编码是否已存在
 		HRBaseServiceHelper helper = new HRBaseServiceHelper("perm_role");
-		// The name is matched only by its current locale value.
+		String rawName = name.getLocaleValue();
+		String trimmedName = trimValue(rawName);
+		// The name is matched only by its current locale value, both without surrounding blanks
+		// and as entered.
+		QFilter nameFilter = new QFilter("name","=",trimmedName);
+		if (rawName != null && !rawName.equals(trimmedName)) {
+			nameFilter = nameFilter.or(new QFilter("name","=",rawName));
+		}
 		QFilter[] filters = {
-				new QFilter("name","=",name.getLocaleValue())
+				nameFilter
 		};
 		DynamicObjectCollection sameNameRoles = helper.queryOriginalCollection("id,name",filters);
 		boolean nameExist = !sameNameRoles.isEmpty();
@@ -61,12 +80,39 @@
 		//false表示可以；true表示不可用
 		if(nameExist && numberExist) {
 			this.getView().showTipNotification(ResManager.loadKDString("角色编码和名称已存在，请重新输入。", "HRNewRoleWizardPlugin_3", "hrmp-hrcs-formplugin", new Object[0]));
-			return;
+			return false;
 		}else if(numberExist) {
 			this.getView().showTipNotification(ResManager.loadKDString("角色编码已存在。", "HRNewRoleWizardPlugin_2", "hrmp-hrcs-formplugin", new Object[0]));
-			return;
+			return false;
 		}else if(nameExist) {
 			this.getView().showTipNotification(ResManager.loadKDString("角色名称已存在。", "HRNewRoleWizardPlugin_1", "hrmp-hrcs-formplugin", new Object[0]));
+			return false;
+		}
+		return true;
+	}
+
+	private void next() {
+
+		String currentTabIndex = this.getPageCache().get("wizardTabIndex");
+		if (!checkLeavingStep(currentTabIndex)) {
+			return;
+		}
+
+		// Blanks around the number are dropped before the base info is validated, so checkBaseInfo
+		// sees the trimmed number and the trimmed number is what gets saved.
+		String rawNumber = (String)this.getModel().getValue("number");
+		String trimmedNumber = trimValue(rawNumber);
+		if (trimmedNumber != null && !trimmedNumber.equals(rawNumber)) {
+			this.getModel().setValue("number", trimmedNumber);
+		}
+
+		// The helper returns true when validation fails, which matches the convention noted for
+		// the existence flags.
+		if (NewRoleWizardHelper.checkBaseInfo(this.getView())) {
+			return;
+		}
+
+		if (!checkRoleUnique()) {
 			return;
 		}
 		if (NewRoleWizardHelper.checkPermDataComplete(this.getView(),this)) {
@@ -86,6 +132,10 @@
 		NewRoleWizardHelper.doStepAction(this.getView(), false);
 	}
 
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	@Override
 	public void click(EventObject evt) {
 
@@ -95,28 +145,13 @@
 			previous();
 			break;
 		case "btnnext":
-			//当前步骤为3时校验数据权限规则
-			String tabIndex = this.getPageCache().get("wizardTabIndex");
-			//页面中的所有数据和数据权限数据
-			PermPageCacheUtil permPageCacheUtil = new PermPageCacheUtil(this.getView().getPageCache());
-			// Here tabIndex is still the current step, stored as a string in the page cache, so
-			// the rule check runs while leaving step 3.
-			if(HRStringUtils.equals("3",tabIndex)){
-				Tuple<Boolean, String> checkDataRuleResult = SaveRoleServiceHelper.checkDataRule(permPageCacheUtil.getAllDataPerm(), permPageCacheUtil.getAllHrBuCaMap(), permPageCacheUtil.getFieldPermData());
-				// item1 true means a rule failed and item2 holds the message; this return also
-				// skips handleCtrlVisible.
-				if (checkDataRuleResult.item1) {
-					this.getView().showErrorNotification(checkDataRuleResult.item2);
-					return;
-				}
-			}
 			next();
 			break;
 		default:
 			break;
 		}
-		// This also runs when next() returned early on a failed check, so visibility is refreshed
-		// even when the step does not change.
+		// This also runs when next() returned early on any failed check, including the step 3
+		// rule check, so visibility is refreshed even when the step does not change.
 		NewRoleWizardHelper.handleCtrlVisible(this.getView());
 	}
 }
